The API page renders the same shared "page" view as every other section, but it is the only handler that does not supply the version string or the bandwidth update mode. Whatever the view shows for those values is therefore missing on the API section. This contradicts the class comment, which says every page handler fills them in. Every section of the UI should get the same common model: title, version, current bandwidth mode and its section flag. The existing sections must keep their current titles, flags and values.

Apart from login and error, every handler in this controller renders the single "page" view. Each one fills the request model by hand. The Status, Network Elements, Memory Utilization, CPU Utilization, General Configuration and QoE Rules handlers put four things: a "page" title, a literal "15.3.10" under "version", the "dynamicBandwidthUpdateMode" text, and their own userClick flag. Each of those handlers carries its own copy of the branch on CdcConfiguration.getCdcConfigData().isGlobalBwMode() that turns the flag into "Global" or "Distributed". The comment in the index handler even admits that the same branch is repeated in each page handler.

The api handler is the exception. It puts only "page" as "API" and "userClickAPI" as true, then returns the "page" view. It never sets "version" and never sets "dynamicBandwidthUpdateMode". The shared view probably renders those two entries in a common header or footer, since every other handler takes the trouble to provide them. On the API section they are absent. The class comment describes the contract as title, version, mode and userClick flag for each page handler, and the api handler breaks it.

The root cause is that this common contract lives in seven copies instead of one. The api handler is the copy that drifted. Patching only the api handler with another copy of the branch would fix today's symptom but leave the next section just as easy to get wrong. The version literal would also still need changing in seven places at the next release. I want the common part of the "page" model to be built in exactly one place, so that every section gets it by construction.

I am going to add a private helper that takes the model, the title and the userClick key. It puts "page", "version", "dynamicBandwidthUpdateMode" and the key as true, in that same order, and returns the "page" ModelAndView. A second small private method holds the Global/Distributed branch and returns the mode text, read from the configuration on each call as before. A private constant holds "15.3.10" so the version string has a single source. Each section handler then shrinks to one call with its own title and flag name.

The code itself suggests a couple of other ways to do this, and I am rejecting them. A method annotated with @ModelAttribute would also remove the duplication. However, it runs for every handler in the controller, including login and the /error mapping. The login view would then receive a version and a bandwidth mode it never had. The mode lookup would also run for unauthenticated requests and inside error forwards, where a failing configuration lookup would turn an error page into a second error. A HandlerInterceptor or a ControllerAdvice has the same reach problem and would live outside this class for no benefit. An explicit helper called only from the page handlers keeps the login and error paths exactly as they are.

I am also keeping the handler methods themselves, not collapsing them into one table-driven mapping keyed by path. The method names, the @Secured("ROLE_ADMIN") annotations, the mix of @RequestMapping with RequestMethod.GET and @GetMapping, and the @ResponseBody markers all stay as they are. Security configuration and anything else may key off those mappings, and nothing in the goal requires touching them. Only the bodies change.

Here is an example with isGlobalBwMode returning true. A GET to /api currently produces a model holding page "API" and userClickAPI true, and nothing else from this handler. Under the new lines the same request produces page "API", version "15.3.10", dynamicBandwidthUpdateMode "Global" and userClickAPI true. That is the one difference a user of the UI will notice, and it is the one the task asks for.

For comparison, take a GET to /memory with isGlobalBwMode returning false. Today it yields page "Memory Utilization", version "15.3.10", dynamicBandwidthUpdateMode "Distributed" and userClickMemory true. Under the new lines it yields exactly the same four entries with the same values, put in the same order. The same holds for Status, Network Elements, CPU Utilization, General Configuration and QoE Rules. I copy each title and each userClick key verbatim into the calls so none of them changes.

One edge case is new behaviour on the API page itself. Until now the api handler never touched CdcConfiguration, so it would render even if the configuration data were somehow unavailable. After the change it reads isGlobalBwMode like every other section does. The other admin pages already depend on getCdcConfigData() returning usable data on every request, so this is probably safe. It also makes the API page fail or succeed under the same conditions as its siblings, which is more consistent than an API page that quietly shows no mode.

The mode is still computed per request, not cached. The comment in index stresses that it reflects the current configuration, and the configuration can presumably switch between global and distributed modes at runtime. I keep that property and move the explanatory comment onto the helper, where the branch now lives. The index comment about the branch being repeated in each handler becomes false, so I drop it. I keep the remark that the userClick key is what tells the sections apart, reworded to sit above the single call in index. The class-level comment remains accurate as written, and for the API page it now actually becomes true.

Nothing else in the file needs to change. The login handler keeps its two optional parameters and messages. The error handler keeps pulling the status code and exception from the request attributes and rendering "error". getErrorPath still returns "/error". No imports are needed: Map, ModelAndView and CdcConfiguration are already imported, and the helpers use nothing beyond them.

The constant sits next to the helper rather than at the top of the class. That keeps everything about the shared page model together, and the constant is private, so its position has no effect on callers. No other class can have depended on the removed local variables. The public handler signatures are unchanged, so Spring's mapping of each path to a method stays identical.

A test should pin down the model for each section, probably through MockMvc with an admin user. For every page path it should assert the view name "page", the exact title, version "15.3.10", the userClick key set to true, and the mode text for both values of isGlobalBwMode. In particular it should assert that /api now carries version and dynamicBandwidthUpdateMode. It should also assert that the /login model still has no "version" or "dynamicBandwidthUpdateMode" entry, which guards against someone later swapping the helper for a controller-wide @ModelAttribute.

Overall the controller gets shorter. The version has a single source, and the bandwidth branch exists once instead of six times. Every section that renders the shared view gets the full common model, so the API page stops being the odd one out, and a future section has to go out of its way to miss the common entries.

@@ -53,23 +53,9 @@
     @Secured("ROLE_ADMIN")
     public ModelAndView index(Map<String, Object> model) {
 
-        model.put("page", "Status");
-        model.put("version", "15.3.10");
-		// The mode text is read from the current configuration on every request: isGlobalBwMode
-		// true gives "Global" and false gives "Distributed". The same branch is repeated in each
-		// page handler below.
-		String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        // Each handler sets a different userClick key on the same "page" view, so besides the
+        // Each handler selects a different userClick key on the same "page" view, so besides the
         // title this key is what tells the sections apart.
-        model.put("userClickHome", true);
-		
-		return new ModelAndView("page");
+        return renderPage(model, "Status", "userClickHome");
 	}
 
 
@@ -78,18 +64,7 @@
     @Secured("ROLE_ADMIN")
     public ModelAndView networkElements(Map<String, Object> model) {
 
-        model.put("page", "Network Elements");
-		model.put("version", "15.3.10");
-
-        String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        model.put("userClickNetworkElements", true);
-		return new ModelAndView("page");
+        return renderPage(model, "Network Elements", "userClickNetworkElements");
 	}
 
 
@@ -98,17 +73,7 @@
     @Secured("ROLE_ADMIN")
     public ModelAndView system(Map<String, Object> model) {
 		
-		model.put("page", "Memory Utilization");
-        model.put("version", "15.3.10");
-        String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        model.put("userClickMemory", true);
-		return new ModelAndView("page");
+		return renderPage(model, "Memory Utilization", "userClickMemory");
 	}
 
 
@@ -117,17 +82,7 @@
     @Secured("ROLE_ADMIN")
     public ModelAndView systemCPU(Map<String, Object> model) {
 		
-		model.put("page", "CPU Utilization");
-        model.put("version", "15.3.10");
-        String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        model.put("userClickCPU", true);
-		return new ModelAndView("page");
+		return renderPage(model, "CPU Utilization", "userClickCPU");
 	}
 
 	/**
@@ -156,43 +111,49 @@
         return "/error";
     }
 
+    /**
+     * Version string shown by every section rendered through the shared "page" view.
+     */
+    private static final String UI_VERSION = "15.3.10";
+
+    /**
+     * Fills the entries every section of the shared "page" view expects, in this order: the
+     * title, the version string, the bandwidth update mode and the userClick flag that selects
+     * the section. Login and error do not go through here.
+     */
+    private ModelAndView renderPage(Map<String, Object> model, String title, String userClickKey) {
+        model.put("page", title);
+        model.put("version", UI_VERSION);
+        model.put("dynamicBandwidthUpdateMode", currentBandwidthUpdateMode());
+        model.put(userClickKey, true);
+        return new ModelAndView("page");
+    }
+
+    /**
+     * The mode text is read from the current configuration on every request: isGlobalBwMode
+     * true gives "Global" and false gives "Distributed".
+     */
+    private String currentBandwidthUpdateMode() {
+        if (CdcConfiguration.getCdcConfigData().isGlobalBwMode())
+            return "Global";
+        return "Distributed";
+    }
+
     @GetMapping("/api")
 	@Secured("ROLE_ADMIN")
     public ModelAndView api(Map<String, Object> model) {
-        model.put("page", "API");
-        model.put("userClickAPI", true);
-        return new ModelAndView("page");
+        return renderPage(model, "API", "userClickAPI");
     }
 
     @GetMapping("/generalConfiguration")
 	@Secured("ROLE_ADMIN")
     public ModelAndView generalConfig(Map<String, Object> model) {
-        model.put("page", "General Configuration");
-        model.put("version", "15.3.10");
-		String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        model.put("userClickGeneralConfig", true);
-        return new ModelAndView("page");
+        return renderPage(model, "General Configuration", "userClickGeneralConfig");
     }
 
     @GetMapping("/rulesConfiguration")
 	@Secured("ROLE_ADMIN")
     public ModelAndView rulesConfig(Map<String, Object> model) {
-        model.put("page", "QoE Rules");
-        model.put("version", "15.3.10");
-        String dynamicBandwidthUpdateMode = null;
-		if(CdcConfiguration.getCdcConfigData().isGlobalBwMode())
-			dynamicBandwidthUpdateMode = "Global";
-		else
-			dynamicBandwidthUpdateMode = "Distributed";
-
-        model.put("dynamicBandwidthUpdateMode", dynamicBandwidthUpdateMode);
-        model.put("userClickRulesConfig", true);
-        return new ModelAndView("page");
+        return renderPage(model, "QoE Rules", "userClickRulesConfig");
     }
 }
